On the phone-binding screen, the wait before another SMS code can be requested is lost when Android recreates the activity, for example on rotation. Users can then ask for a new code straight away. The remaining wait should carry over into the recreated screen.

When a code is sent successfully, getSmsCodeSuccess shows the toast and calls time.start(). From then on the countdown exists only inside that timer object, and nothing here records when it is due to end. If the system destroys and rebuilds the activity, the new instance has no trace of it, so tv_code is probably clickable again at once. The server may well refuse an early repeat, but the screen should not offer one.

I want to save the moment the wait ends rather than the milliseconds left. A leftover count would freeze while the activity is gone, whereas an end time keeps running through the gap. I take it from SystemClock.elapsedRealtime(), because a user changing the wall clock would otherwise stretch or shorten the wait. Saved instance state suits this better than preferences, since the value only matters to this one visit to the screen. onRestoreInstanceState should run after the activity's creation work, so I expect the views and time to be ready by then.

A restored timer must be shorter than a fresh one, and a CountDownTimer's length is fixed when it is built. Restarting a restored timer after a later send would therefore give too short a wait, so each start builds a new TimeCount with its own length. The previous one is cancelled first; otherwise two quick successes could leave an orphan still ticking. Setting the end time in that same step means a second recreation works as well as the first.

Take a code sent at elapsed time 100000, with rotation at 118000. Today the new instance starts no countdown. With the change, the saved end is 160000, 42000 ms remain, and the countdown resumes from there. If the screen returns at 165000, the difference is -5000 and no countdown starts. A missing key reads as 0, which also gives a negative difference. A test should pin down both of those cases, and that a send after a restored wait gets the full 60000 ms again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +87,32 @@
 		makeText("发送成功！");
 		// The countdown begins only after the send succeeds, so a failed request leaves tv_code
 		// clickable.
+		startCountDown(60000);
+	}
+
+	// End of the current wait on the elapsedRealtime clock; 0 until a countdown has started.
+	private long codeEndTime;
+
+	private void startCountDown(long millis) {
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		time.cancel();
+		time = new TimeCount(millis, 1000);
 		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeEndTime", codeEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong("codeEndTime") - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
 	}
 
 	@OnClick({R.id.tv_code, R.id.bt_next})
